When both ad slots are bidding and one slot's configuration request never answers, the loader waits forever. The ten-second timer only stops the feedback helper, so the caller never gets a show, close or error callback. After the timeout, a slot that has not answered should count as failed so an ad is still chosen. A late answer must not start a second ad.

When both `adCode` and `cacheAdCode` are set, `loadAdResults` calls `startTimeout()` and then asks the config for both slots. `chooseAd` does nothing until `secondaryResult` and `primaryResult` are both non-null. The timer's runnable only calls `release()`, which stops `sdkHelper`. If one of the `bindSetting` or `loadConfig` listeners never calls back, `chooseAd` never gets past its null check. The `FullScreenAdListener` then never hears anything, and the screen waiting on it hangs. The timer exists but has no effect on the bidding itself.

The code already shows how to handle an unknown slot. The error callbacks set the result to `new EcpmResult(false, null)` and call `chooseAd`, so I let the timeout do the same for any result that is still null. That reuses the existing decision table: one success picks that slot without the cache flag, and no success falls back to `loadSplashAd`. Another option is to report `listener.onError` on timeout. That would throw away a perfectly good result from the slot that did answer, so I prefer treating only the silent slot as failed.

Once the timeout can drive `chooseAd`, a late callback becomes a real risk. A listener that fires after the timeout sets its result and calls `chooseAd` again. Both fields are non-null at that point, so it would load and show a second ad and send the tracking event twice. I add an `adChosen` flag, set when `chooseAd` commits and checked in its guard, so the first decision wins. The opposite case also matters: when both results arrive in time, the pending timeout runnable must not fire later. So `chooseAd` removes it from `mainHandler` and forgets it. `loadAdResults` resets the flag at the start, which means a reused loader can still make a new decision. I leave stale results untouched, as they are today. This assumes the config callbacks arrive on the main thread, like the handler. That is probably so, but it still has to be checked for the config implementation.

Here is a concrete case. The `adCode` slot answers with a successful result, and the `cacheAdCode` config never calls back. Today, after 10 seconds `sdkHelper` is stopped and nothing else happens. With the change, after 10 seconds `primaryResult` becomes a failed result. `chooseAd` takes the branch where only the secondary slot succeeded and calls `loadRewardAd(false, listener, skipAd)`. If `loadConfig` then answers at 12 seconds, `primaryResult` is overwritten, but `chooseAd` returns early because `adChosen` is true. In a second case both slots answer synchronously from `getSlotConfig`. `chooseAd` runs inside `loadAdResults`, removes the timeout right away, and behaves exactly as now.

A test should pin down four things. A never-answering slot leads to exactly one load after the timeout. A late answer after that produces no second load and no second tracking event. When neither slot answers, the splash fallback runs. When both answer quickly, the delayed runnable no longer does anything.

@@ -37,6 +37,8 @@
     private final Activity activity;
     private EcpmResult secondaryResult;
     private EcpmResult primaryResult;
+    private boolean adChosen;
+    private Runnable timeoutRunnable;
     private final FeedbackDialog.Helper sdkHelper;
 
     public BiddingAdLoader(Activity activity, String adCode, String cacheAdCode) {
@@ -63,7 +65,8 @@
 
     // Fetches the eCPM of both slots; chooseAd runs once both results are known.
     private void loadAdResults(final FullScreenAdListener listener, final boolean skipAd) {
-        startTimeout();
+        adChosen = false;
+        startTimeout(listener, skipAd);
         final AdConfig2 config = AdSdk.getAdFactory().createAdConfig(activity);
         EcpmResult adResult = config.getSlotConfig(4, adCode);
         if (adResult.isSuccess()) {
@@ -123,8 +126,13 @@
 
     // Picks the slot with the higher eCPM (random on a tie) and reports the bidding outcome.
     private void chooseAd(FullScreenAdListener listener, boolean skipAd) {
-        if (secondaryResult == null || primaryResult == null) {
+        if (adChosen || secondaryResult == null || primaryResult == null) {
             return;
+        }
+        adChosen = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         release();
         JSONObject logObj = new JSONObject();
@@ -373,14 +381,24 @@
         });
     }
 
-    private void startTimeout() {
+    // After the timeout, any slot that has not answered counts as failed so an ad is still chosen.
+    private void startTimeout(final FullScreenAdListener listener, final boolean skipAd) {
         sdkHelper.start();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                chooseAd(listener, skipAd);
                 release();
             }
-        }, 10 * 1000L);
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10 * 1000L);
     }
 
     private void release() {
